Let callers of the AddCartLineItems mutation choose how much of the returned cart they ask for. Today the six page-size counts are fixed at 250 or 50, so a screen that shows a handful of lines requests as much as a full cart page, and nobody can change that without affecting every caller. Each count should be selectable per mutation. Callers that choose nothing must keep sending exactly what they send now. Mutations with different counts must not be equal, their printed form should show the counts in use, and a negative count should be rejected with IllegalArgumentException.

The mutation sends twelve variables, but only six of them come from the constructor. The other six are collectionsCount, imagesCount, mediaCount, deliveryGroupsCount, linesCount and referencesCount, and e() writes them as literals: 250 for collectionsCount, imagesCount, mediaCount and linesCount, and 50 for deliveryGroupsCount and referencesCount. A caller has no way to influence any of them.

That is a real limitation for an operation that returns the whole cart. A small cart preview and a full cart page both have to request 250 lines, and the same 250 for collections, images and media. The query already declares these counts as variables, so the flexibility exists in the request format. Only this class withholds it.

The present layout also makes the counts awkward to maintain. Each literal appears in e(), again in hashCode and again in toString, and the header comment has to warn that a count changed in one place must be changed in the other two. Giving each count a single home removes that warning as a side effect, because all three methods then read the same property.

The simplest approach would be six more Int parameters on the constructor. I decide against it because six neighbouring parameters of the same type are easy to swap when passed by position, and the compiler would not notice linesCount and imagesCount changing places. Grouping them in one small value type, PageSizes, keeps the constructor at seven parameters and gives the defaults one obvious home. I nest it inside the mutation so that it does not claim a general name in the package, where sibling operations may want something similar with different counts.

Existing callers matter most here. They probably construct the mutation with the six current arguments, so the new parameter goes last and has a default. Source calls then compile unchanged, whether they pass arguments by position or by name. I also put @JvmOverloads on the constructor, so that the six-argument constructor still exists for Java callers and for Kotlin code that has already been compiled against it.

PageSizes is a data class because its identity is exactly its six numbers, and the mutation's equals can then compare it with a single condition. Its properties carry the same names as the query variables. That makes it easy to check that e() writes each property under the right name, and it lets callers use named arguments that match the request they will see.

Take a caller that wants a compact cart and chooses linesCount = 20 and referencesCount = 5. Under the present lines there is nowhere to pass those numbers, and e() writes linesCount as 250 and referencesCount as 50. Under the new lines it writes 20 and 5, while collectionsCount, imagesCount and mediaCount remain 250 and deliveryGroupsCount remains 50, since those four properties keep their defaults.

Now take a caller that passes only the six original arguments. The present lines write 250, 250, 250, 50, 250 and 50 for the counts, in variable order. With a default PageSizes the new lines write the same six numbers at the same points, so the request is unchanged. The writes stay unconditional as well, because the variables are Int! in the query and leaving one out would make the request invalid.

Equality needs real attention rather than a mechanical update. The present equals ignores the counts, and its comment justifies this by saying that they are the same in every instance. Once they can vary, that justification is gone: two mutations that differ only in linesCount would compare equal although they ask for different responses. Anything that compares or keys on operations could then treat one as the other, so equals has to include pageSizes.

For hashCode I could add pageSizes.hashCode() as one extra step, but I prefer to keep the existing shape and replace each literal with the matching property. A mutation with default sizes then gets the same hash as it does today for the same constructor arguments. With linesCount at 20 instead of 250, the linesCount step differs by 230 and is followed by four more multiplications by 31, so the final hash differs by 230 times 923521, which is 212409830, modulo 2 to the power 32. Such a pair therefore hashes differently as well as comparing unequal.

I apply the same idea to toString. It prints each count under its own name in the current position, instead of appending the nested object as a whole. With default sizes the text is identical to today's, including collectionsCount=250 and referencesCount=50. For the compact cart it shows linesCount=20 and referencesCount=5, which is what somebody inspecting the mutation needs to see.

Opening the counts to callers also opens them to bad values, which the literals ruled out. A negative page size has no meaning, so PageSizes rejects it on construction with an IllegalArgumentException that names the count and its value. Failing there points at the code that chose the number, rather than at a failed request later. Since copy on a data class runs the constructor, a copied PageSizes goes through the same check.

I deliberately stop at negative values. Zero can be a sensible way of asking for no collections or no media, and whether the server accepts it still has to be checked, so I pass it through. I also set no upper bound: the highest page size is the server's rule, and a copy of it here could go stale. There is a trade-off that callers should know about, which is that a linesCount smaller than the cart yields only part of its lines. The property documentation says so, because a caller that treats the response as the complete cart must not lower that number carelessly.

A test should first pin the compatible case: with the six original arguments, the written variables, their order, the hash and the printed text match the current ones. A second case should give all six counts distinct values, for example 1 to 6, and check each variable by name, because distinct values expose any two that are swapped. Beyond that, two mutations that differ in a single count should be unequal, two with equal but separately built sizes should be equal with the same hash, -1 should be rejected for every count, and 0 should be accepted.

@@ -1,11 +1,10 @@
 /*
  * Describes the AddCartLineItems GraphQL mutation and turns its inputs into the variables that
- * mutation declares. Six values come in through the constructor. Six page-size counts are fixed
- * constants that never vary per instance. e() writes all twelve variables in the order the query
- * text in d() declares them, while a(), b() and name() give the selection tree, the response
- * adapter and the operation name. equals compares only the six constructor fields. hashCode and
- * toString also include the constants, so a count changed in e() has to be changed in those two
- * methods as well.
+ * mutation declares. Six values come in through the constructor directly. Six page-size counts come
+ * in together as a PageSizes, which also holds their defaults. e() writes all twelve variables in
+ * the order the query text in d() declares them, while a(), b() and name() give the selection tree,
+ * the response adapter and the operation name. equals, hashCode and toString cover all twelve
+ * values, and they read the counts from the same PageSizes that e() writes.
  */
 package app.storefront
 
@@ -26,14 +25,18 @@
 
 /**
  * Adds a merchandise line to the cart.
+ *
+ * The updated cart comes back in the same response. pageSizes decides how many entries of each of
+ * its lists are requested; callers that leave it out get the defaults of PageSizes.
  */
-class AddCartLineItemsMutation(
+class AddCartLineItemsMutation @JvmOverloads constructor(
   val cartID: String,
   val lineItems: List<*>,
   val imageTransformInput: Optional.Present<ImageTransformInput?>,
   val country: a_2,
   val language: a_2,
   val metafieldsIdentifiers: ArrayList<*>,
+  val pageSizes: PageSizes = PageSizes(),
 ) : E_2<CartLinesAddData> {
   /**
    * Builds the root selection as a field named "data" on the shared mutation type, with no
@@ -89,22 +92,21 @@
     }
     writer.j()
     writer.p0("collectionsCount")
-    // collectionsCount, imagesCount, mediaCount and linesCount are always 250, and
-    // deliveryGroupsCount and referencesCount are always 50. They are Int! in the query, so they
-    // are written on every call, never left out.
-    c_2.b.i(writer, customScalarAdapters, 250)
+    // All six counts come from pageSizes. They are Int! in the query, so they are written on every
+    // call, never left out, even when they hold their default values.
+    c_2.b.i(writer, customScalarAdapters, pageSizes.collectionsCount)
     writer.p0("imagesCount")
-    c_2.b.i(writer, customScalarAdapters, 250)
+    c_2.b.i(writer, customScalarAdapters, pageSizes.imagesCount)
     writer.p0("mediaCount")
-    c_2.b.i(writer, customScalarAdapters, 250)
+    c_2.b.i(writer, customScalarAdapters, pageSizes.mediaCount)
     writer.p0("imageTransformInput")
     // The field's type is Optional.Present, so this variable is always written, even when the
     // wrapped ImageTransformInput is null.
     c_2.c(c_2.a(c_2.b(InputAdapters.imageTransformInput, false))).D(writer, customScalarAdapters, imageTransformInput)
     writer.p0("deliveryGroupsCount")
-    c_2.b.i(writer, customScalarAdapters, 50)
+    c_2.b.i(writer, customScalarAdapters, pageSizes.deliveryGroupsCount)
     writer.p0("linesCount")
-    c_2.b.i(writer, customScalarAdapters, 250)
+    c_2.b.i(writer, customScalarAdapters, pageSizes.linesCount)
     // country and language are written only when they are Optional.Present instances; otherwise the variable is
     // absent and @inContext receives no value for it.
     if (country is Optional.Present) {
@@ -124,17 +126,18 @@
     }
     writer.j()
     writer.p0("referencesCount")
-    c_2.b.i(writer, customScalarAdapters, 50)
+    c_2.b.i(writer, customScalarAdapters, pageSizes.referencesCount)
   }
 
   override fun equals(other: Any?): Boolean {
-    // Only the six constructor fields are compared. The fixed counts are the same in every
-    // instance, so leaving them out cannot make two equal objects differ.
+    // The page sizes are compared along with the other constructor fields. Two mutations that
+    // request different amounts of the cart get different responses, so they are not equal.
     if (this === other) return true
     if (other is AddCartLineItemsMutation) {
       if (cartID == other.cartID && lineItems == other.lineItems &&
         imageTransformInput == other.imageTransformInput && country == other.country &&
-        language == other.language && metafieldsIdentifiers == other.metafieldsIdentifiers
+        language == other.language && metafieldsIdentifiers == other.metafieldsIdentifiers &&
+        pageSizes == other.pageSizes
       ) {
         return true
       }
@@ -142,31 +145,68 @@
     return false
   }
 
-  // The fixed counts (250 or 50) take part in the hash in variable order.
+  // The counts of pageSizes take part in the hash one by one, in variable order.
   override fun hashCode(): Int {
     // Each step multiplies by 31 in Int arithmetic, so overflow wraps without error. For example,
-    // the three 250 steps after lineItems turn r into ((r*31+250)*31+250)*31+250. Because every
-    // instance adds the same constants, objects that are equal still hash equally.
+    // with default sizes the three steps after lineItems turn r into
+    // ((r*31+250)*31+250)*31+250. equals compares the same counts, so objects that are equal still
+    // hash equally.
     var result = cartID.hashCode()
     result = result * 31 + lineItems.hashCode()
-    result = result * 31 + 250
-    result = result * 31 + 250
-    result = result * 31 + 250
+    result = result * 31 + pageSizes.collectionsCount
+    result = result * 31 + pageSizes.imagesCount
+    result = result * 31 + pageSizes.mediaCount
     result = result * 31 + imageTransformInput.hashCode()
-    result = result * 31 + 50
-    result = result * 31 + 250
+    result = result * 31 + pageSizes.deliveryGroupsCount
+    result = result * 31 + pageSizes.linesCount
     result = result * 31 + country.hashCode()
     result = result * 31 + language.hashCode()
     result = result * 31 + metafieldsIdentifiers.hashCode()
-    return result * 31 + 50
-  }
-
-  /**
-   * The counts are printed as literals that match what e() writes, not read back from the writer.
+    return result * 31 + pageSizes.referencesCount
+  }
+
+  /**
+   * The counts are printed under their variable names, in the order e() writes them, rather than as
+   * one nested pageSizes value.
    */
   override fun toString(): String =
     "AddCartLineItemsMutation(cartID=$cartID, lineItems=$lineItems" +
-      ", collectionsCount=250, imagesCount=250, mediaCount=250, imageTransformInput=$imageTransformInput" +
-      ", deliveryGroupsCount=50, linesCount=250, country=$country, language=$language" +
-      ", metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=50)"
+      ", collectionsCount=${pageSizes.collectionsCount}, imagesCount=${pageSizes.imagesCount}" +
+      ", mediaCount=${pageSizes.mediaCount}, imageTransformInput=$imageTransformInput" +
+      ", deliveryGroupsCount=${pageSizes.deliveryGroupsCount}, linesCount=${pageSizes.linesCount}" +
+      ", country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers" +
+      ", referencesCount=${pageSizes.referencesCount})"
+
+  /**
+   * How many entries to request from each list of the returned cart. Every property feeds the query
+   * variable of the same name. Negative counts are rejected with IllegalArgumentException; zero and
+   * large counts are passed on, and the server decides whether it accepts them.
+   */
+  data class PageSizes(
+    /** Collections of the product behind each cart line. */
+    val collectionsCount: Int = 250,
+    /** Images of the product behind each cart line. */
+    val imagesCount: Int = 250,
+    /** Media entries of the product behind each cart line. */
+    val mediaCount: Int = 250,
+    /** Delivery groups of the cart. */
+    val deliveryGroupsCount: Int = 50,
+    /** Lines of the cart. A cart with more lines than this comes back with only part of them. */
+    val linesCount: Int = 250,
+    /** Entries of each metafield reference list, at every nesting level. */
+    val referencesCount: Int = 50,
+  ) {
+    init {
+      requireNotNegative("collectionsCount", collectionsCount)
+      requireNotNegative("imagesCount", imagesCount)
+      requireNotNegative("mediaCount", mediaCount)
+      requireNotNegative("deliveryGroupsCount", deliveryGroupsCount)
+      requireNotNegative("linesCount", linesCount)
+      requireNotNegative("referencesCount", referencesCount)
+    }
+
+    private fun requireNotNegative(name: String, count: Int) {
+      require(count >= 0) { "$name must not be negative, was $count" }
+    }
+  }
 }
